The trial paywall is hard to use with a screen reader. The close icon, the restore text and the agreement text react to taps but are never presented as buttons, and neither are the two tappable texts in the agreement dialog. The agreement checkbox is not connected to the sentence it stands for, and a price that arrives after the screen opens is not announced. Present these controls as buttons, have the checkbox speak the agreement title, and announce a new price politely, without announcing an unchanged price again. Appearance and tap behaviour must stay as they are.

The paywall's controls make sense to a sighted user because of their position and colour, but a screen reader relies on what each view reports about itself. In onViewCreated, ivClose, tvRestore and tvAgreement each receive a click listener and nothing else. A click listener makes a view clickable, so TalkBack can offer activation, but it leaves the reported class name alone. A text view therefore still reports itself as text, and the close icon probably reports itself as an image.

The agreement dialog has the same gap. It looks up btn_got_it and tv_title as TextView and attaches listeners to both. The lookup type only guarantees some kind of TextView, so btn_got_it may already be a real Button in the layout, but nothing here ensures it. The title is the more confusing of the two, because a user has little reason to expect that a heading can be activated.

The checkbox has a different problem. setAgreementText puts the title into tvAgreement and the hint into tvAgreementHint, while cbAgreement is told nothing. Unless the layout gives the checkbox its own text or description, which I still have to check, focusing it yields only a role and a checked state. The user then has to guess which neighbouring text it belongs to, and for a consent control that is a poor guess to ask for.

The price is a matter of timing. showPrice writes a string into tvPrice when the presenter sends it, which probably happens after the dialog is already open. If accessibility focus is elsewhere, nothing in this method asks the screen reader to mention the new text. Someone could reach the purchase controls without knowing that a price has appeared.

For the buttons, I want a small private extension on View, markAsButton, that installs an accessibility delegate. The delegate calls super first, so the view still fills in its own text, enabled state and click action, and then it replaces only className with the name of android.widget.Button. Swapping the widgets for real Button views would bring in default button styling and would mean changing the layouts as well. Appending the word "button" to a contentDescription would need translating and would confuse users whose reader already speaks roles. The delegate avoids both problems. For a tv_title whose text is "User agreement", a plain TextView reports android.widget.TextView today. With the delegate it reports android.widget.Button, still with the text "User agreement".

For the checkbox, setting contentDescription from the title is the most direct link. Passing title.toString() keeps the wording and drops the styling spans, which mean nothing in speech. With a title of "I accept the terms", the checkbox currently receives no label from setAgreementText, and afterwards it is described as "I accept the terms" along with its checked state. I leave the hint out, because it remains a separate text view that can be read on its own, and adding it would make every toggle longer to listen to. The description is set whether or not the block is visible, just as both texts are, so a hidden block that is shown later is already labelled. The same sentence can now be heard on both the checkbox and tvAgreement, which is acceptable because the two perform different actions.

For the price, I make tvPrice a polite live region just before assigning the text, so that the first real price already counts as a change worth announcing. Polite is the right level, since a price should wait until current speech ends rather than interrupt it. I also compare the current text with the incoming price and skip the assignment when they match. If the view holds an empty string and "4.99" arrives, today the text changes silently, whereas afterwards it changes and is offered for announcement. If "4.99" arrives a second time on the same view, today it is written again, and afterwards nothing happens. Without that comparison, a live region could read out the same price repeatedly.

Recreation deserves a thought. A new fragment view has a new tvPrice, so a price sent to it again will probably be announced once more. I accept that, because the screen really has been rebuilt. The delegates are installed in onViewCreated and in showAgreementDialog, so each new set of views gets them without any state kept in the fragment.

Nothing changes for callers. The listener classes elsewhere that cast to EvraLinDialog, or that call closeDialog and runWithFragmentManager, use members whose signatures and behaviour I do not touch. One limit remains: the role does not supply a name, so the spoken label of ivClose still has to come from the layout, and I need to confirm that it has one.

A test should build an accessibility node for ivClose, tvRestore, tvAgreement and both dialog texts, and check that the class name is android.widget.Button while the click still reaches the presenter. It should also check that the checkbox description equals the plain title, that tvPrice becomes a polite live region after a different price arrives, and that sending the same price twice does not trigger a second text change.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -70,10 +72,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // An icon or a text with a click listener is clickable for a screen reader, but its role
+        // stays image or text unless it is marked.
+        binding.ivClose.markAsButton()
         binding.ivClose.setOnClickListener {
             presenter.onCloseClicked()
         }
 
+        binding.tvRestore.markAsButton()
         binding.tvRestore.setOnClickListener {
             presenter.onRestoreClicked()
         }
@@ -90,6 +96,7 @@
             presenter.onFreeDownloadClicked()
         }
 
+        binding.tvAgreement.markAsButton()
         binding.tvAgreement.setOnClickListener {
             presenter.onAgreementTextClicked()
         }
@@ -127,11 +134,15 @@
             infoText?.text = text
 
             val gotItButton = dialog?.findViewById<TextView>(R.id.btn_got_it)
+            gotItButton?.markAsButton()
             gotItButton?.setOnClickListener {
                 presenter.onGotItClicked()
             }
 
+            // The title can be tapped too, which a screen reader user would not expect of plain
+            // text.
             val agreementText = dialog?.findViewById<TextView>(R.id.tv_title)
+            agreementText?.markAsButton()
             agreementText?.setOnClickListener {
                 presenter.onDialogAgreementTextClicked()
             }
@@ -142,8 +153,33 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Makes screen readers present this view as a button. Its look, text and click handling stay
+     * the same, and any accessibility delegate set on it earlier is replaced.
+     */
+    private fun View.markAsButton() {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                // super lets the view describe itself first, so that only the role is replaced.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     override fun showPrice(price: String) {
-        binding.tvPrice.text = price
+        binding.tvPrice.apply {
+            // An unchanged price is not set again, because a live region could announce it twice.
+            if (text.toString() != price) {
+                // The region is made live before the text changes, so that the first price is
+                // announced as well. Polite means that it waits for current speech to end.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                text = price
+            }
+        }
     }
 
     override fun setAgreementText(
@@ -154,6 +190,9 @@
         // Setting isVisible to false makes the block GONE, but both texts are still updated.
         binding.clAgreement.isVisible = isVisible
         binding.tvAgreement.text = title
+        // The title is a separate view, so the checkbox needs it as its own spoken label. Styling
+        // spans are dropped because they carry no meaning in speech.
+        binding.cbAgreement.contentDescription = title.toString()
         binding.tvAgreementHint.text = hint
     }
 
